Hiding the scoreboard for vanished players only works at the moment a board is set up. That happens on join, on a world change, or when a board is forced, cleared or toggled. A player who vanishes afterwards keeps their board. A player who was hidden while vanished and then reappears gets no board back until one of those events happens. Vanish and unvanish should be noticed on their own within about a second, so the board hides and returns without the player having to switch worlds or rejoin.

Right now the vanish check sits inside `setupPlayer`. It reads `isVanished(player)` and, when `config.hideInVanish()` is on, it removes the board and drops the `playerBoards` entry. Nothing else ever looks at the "vanished" metadata. The timer calls `tick` every server tick, but `tick` only redraws boards already in `playerBoards`. So the vanish state is sampled once per setup and then ignored. A vanished player has no entry in `playerBoards`, so `tick` cannot even see them to bring the board back.

Vanish plugins usually set that metadata through a command at any time, and nothing in this class is told when it changes. Polling is therefore the practical option. The timer already runs every tick and keeps `globalTick`, so a check every `VANISH_CHECK_INTERVAL` ticks (20, about a second) fits the existing structure. Running it only when `globalTick % VANISH_CHECK_INTERVAL == 0` keeps the metadata reads cheap.

Polling needs to know what the state was the last time it mattered. I keep a `Map<UUID, Boolean> lastVanishState` in a `ConcurrentHashMap`, like the other two maps. At the very start of the checks, `setupPlayer` computes `isVanished(player)` once, stores it, and the vanish branch reuses that value. Recording it before the enabled and toggle checks means the stored value is always what the last setup saw, whichever branch returned. If I only stored it when the vanish branch fired, a player who has toggled the board off and then vanishes would differ on every check. They would get a pointless `setupPlayer` call every second.

The recheck runs in `tick` after the enabled check and before the redraw loop. It walks `lastVanishState`, drops entries whose player is gone, and calls `setupPlayer` for anyone whose current vanish state differs from the stored one. Calling `setupPlayer` rather than removing or creating boards directly keeps every rule in one place: toggles, hidden worlds, forced boards and board choice still apply. `setupPlayer` then overwrites the stored value, so each change triggers exactly one call. Putting the check before the redraw loop means a newly vanished player's board is already gone from `playerBoards` before the loop runs. Writing to the map while iterating it is safe for a `ConcurrentHashMap`, as the existing comment in `tick` already relies on.

I considered iterating `Bukkit.getOnlinePlayers()` instead, but that would cause a problem during the join delay. A player who is online but not yet set up would differ from a missing entry and be set up early, which defeats the configured delay. Using only players present in `lastVanishState` means a player is watched only after their first `setupPlayer`, so `onJoin`'s deferral still holds.

The other parts of the change are bookkeeping. `onQuit` removes the entry alongside the other two maps, and `stop` clears it along with them. When `hideInVanish` is off, a vanish change still causes one `setupPlayer` call. That call finds the same board id already shown and returns, so the title position and line cache survive. While the plugin is disabled, `tick` returns before the recheck, which matches how redraws already stop then.

Here is an example. A player joins unvanished, and `setupPlayer` shows board "default" and stores false. At global tick 305 a vanish plugin sets the metadata to true. Today the board stays until the player changes world or a board is forced or toggled. With the new lines, the check at tick 320 sees true against false and calls `setupPlayer`. That call stores true, removes the board and drops the entry. When the player unvanishes at tick 410, the check at tick 420 sees false against true and calls `setupPlayer` again. The board is rebuilt and drawn at once, because `setupPlayer` already updates a new board immediately.

A test should cover several cases with mocked players and metadata. Vanishing after setup should remove the board within one interval. Unvanishing should restore it and draw it. A player who has toggled the board off and is vanished should trigger `setupPlayer` only once. A player still inside the join delay should not be set up by the recheck. After `onQuit`, no further calls should happen for that player.

@@ -35,6 +35,16 @@
      * changes from rebuilding the board.
      */
     private final Map<UUID, String> forcedBoards = new ConcurrentHashMap<>();
+    /**
+     * Vanish state each player had at their last setupPlayer call. tick compares it with the
+     * current metadata and sets the player up again when it differs. Players appear here only
+     * once setup has run, so the join delay is still respected.
+     */
+    private final Map<UUID, Boolean> lastVanishState = new ConcurrentHashMap<>();
+    /**
+     * How many ticks pass between checks for vanish changes.
+     */
+    private static final int VANISH_CHECK_INTERVAL = 20;
     private AnimationManager animationManager;
     private UpdateTask updateTask;
 
@@ -75,6 +85,7 @@
         }
         playerBoards.clear();
         forcedBoards.clear();
+        lastVanishState.clear();
     }
 
     /**
@@ -96,6 +107,7 @@
     public void onQuit(Player player) {
         playerBoards.remove(player.getUniqueId());
         forcedBoards.remove(player.getUniqueId());
+        lastVanishState.remove(player.getUniqueId());
     }
 
     public void onWorldChange(Player player) {
@@ -114,6 +126,10 @@
         ConfigManager config = plugin.getConfigManager();
         UUID uuid = player.getUniqueId();
 
+        // The vanish state is recorded before any check so tick can notice when it changes.
+        boolean vanished = isVanished(player);
+        lastVanishState.put(uuid, vanished);
+
         // The checks run in this order, and each failing one shows the main scoreboard again and
         // drops the entry: plugin disabled, toggled off, vanished with hiding on, hidden world,
         // then no board or a hidden board.
@@ -129,7 +145,7 @@
             return;
         }
 
-        if (isVanished(player) && config.hideInVanish()) {
+        if (vanished && config.hideInVanish()) {
             ScoreboardEngine.removeBoard(player);
             playerBoards.remove(uuid);
             return;
@@ -176,6 +192,21 @@
 
         ConfigManager config = plugin.getConfigManager();
         if (!config.isEnabled()) return;
+
+        // Players whose vanish state changed since their last setup are set up again, so vanishing
+        // hides the board and unvanishing brings it back without a world change or rejoin.
+        if (globalTick % VANISH_CHECK_INTERVAL == 0) {
+            for (Map.Entry<UUID, Boolean> entry : lastVanishState.entrySet()) {
+                Player player = Bukkit.getPlayer(entry.getKey());
+                if (player == null || !player.isOnline()) {
+                    lastVanishState.remove(entry.getKey());
+                    continue;
+                }
+                if (isVanished(player) != entry.getValue()) {
+                    setupPlayer(player);
+                }
+            }
+        }
 
         for (Map.Entry<UUID, PlayerBoard> entry : playerBoards.entrySet()) {
             UUID uuid = entry.getKey();
